With the error-diffusion modes (5 to 13), dither() returns images with an unprocessed frame. A few columns on the left and right and the last one or two rows are never written, so they keep the zero value a fresh bitmap starts with, which is transparent black. On a receipt print or preview this shows up as a dark or empty border that has nothing to do with the photo.

There should be an opt-in setting, a public `fillEdges` flag, that makes dither() turn those border pixels black or white as well, using the same threshold as the rest of the image. Existing callers must see no change unless they turn it on.

The error-diffusion methods all follow one pattern. They allocate an output bitmap and loop over a sub-rectangle of the image chosen so that every neighbour they push error to stays inside the error array. Pixels outside that sub-rectangle are never passed to setPixel. The doc comments say this outright. Atkinson's says column 0, the last two columns and the last two rows are never written to output. TwoNeighbor's says both edge columns and the last row are never written. Jarvis and Stucki say two columns on each side and the last two rows are never written. A freshly created bitmap starts with every pixel at 0, which is transparent black, so that is what these border pixels hold when the result reaches the caller.

The receipt camera code passes every photo and preview through dither() with a mode read from settings, and the default is 10, Atkinson. So the normal path produces an image with a zero-alpha, zero-colour frame: one column on the left, two on the right and two rows at the bottom. How that frame prints probably depends on how the printing path treats alpha, but either way it does not reflect the photo. On small bitmaps the frame is most of the image. For a 5×3 grey image under Atkinson, only row 0 is in range, and only columns 1 and 2 of it, so 2 of the 15 pixels are dithered and 13 come back as zero.

I want an option that fills those pixels with something sensible without changing what the diffusion loops do inside their range. I do not think the error itself can be carried to the border. The error arrays are local to each method, and their kernels need the neighbours that the loop limits protect. Widening the loops would mean clipping every kernel write in nine methods, which changes their output everywhere and is a much bigger job. The simplest faithful fill is the rule thresholdSimple already applies: red below the threshold becomes black, anything at or above it becomes white, and the source alpha is kept. That uses the same threshold field the diffusion methods compare against, so the border matches the overall brightness cut even though it has no error carried into it.

I put the fill in dither() rather than in each method. dither() is the entry point the application uses, and each branch already knows which method it called, so each case can pass that method's margins. These are the columns skipped on the left, the columns skipped on the right and the rows skipped at the bottom. No row is skipped at the top, because every one of these loops starts at y = 0. The direct methods stay exactly as they are, so their doc comments remain true. I only add a sentence to the comments that talk about never-written pixels, pointing out that dither() can fill them.

The helper, fillMargins, takes the source bitmap, the output the method returned, and the three margins. If fillEdges is false it returns the output untouched, so the default behaviour is unchanged. Otherwise it walks every pixel and skips those with x >= left, x < width - right and y < height - bottom. That condition is exactly the rectangle the diffusion loop covered, so the loop's results are never overwritten. Every other pixel gets the plain threshold cut and is written with Color.argb(alpha, r, r, r), the same way as everywhere else in the class.

The margins in the switch have to mirror each method's loop limits exactly. If a margin is too small, a pixel the method never wrote stays at zero. If it is too large, the helper overwrites a diffused pixel with a plain cut. For Atkinson, the comment's column 0, last two columns and last two rows give left 1, right 2 and bottom 2. For TwoNeighbor, both edge columns and the last row give 1, 1 and 1. Jarvis and Stucki are 2, 2 and 2. I set the other five cases (Floyd-Steinberg, Sierra, Sierra two-row, row error and Burkes) from their loops in the same way. A test should pin each mode down so that a later change to a loop bound cannot drift silently.

Only the error-diffusion modes get the fill. The four ordered modes, random, simple threshold and serial error already loop over every pixel, and space-filling writes each pixel exactly once along its curve. So cases 1 to 4 and 14 to 17 still return the method's result directly. The default branch still returns the input object itself, so the existing assertSame checks for mode 0 and mode 18 keep holding. I do not add a new mode number, because 18 is expected to fall through to that branch.

The flag is a public boolean next to threshold and mode, since callers already configure the class by assigning fields, as with ditherer.mode from settings. I also set it to false in the constructor, next to the mode default. Java would initialise it to false anyway, but stating it there matches how mode is set up and makes the default visible. A preference could later feed it in the same way the dithering method is fed, but that belongs to the caller.

For tiny images the skip condition still holds up. If the image is 3 pixels wide and both margins are 2, then x >= 2 and x < 1 can never both be true. The diffusion loop ran zero times, and the helper treats every pixel as border and thresholds all of them. So a 3×3 image under Jarvis comes back fully thresholded instead of fully transparent, which is the sensible result. A 1×1 image under Atkinson likewise gets one thresholded pixel. No index is computed from the margins, so nothing can go out of range.

Take the 5×3 image at grey 100 with threshold 128 and mode 10 as an example. Today the two pixels (1,0) and (2,0) carry the Atkinson result and the other thirteen are 0. With fillEdges set, those thirteen each get red 100, which is below 128, so they become black with the source alpha, while (1,0) and (2,0) keep whatever the diffusion gave them. With the same image at grey 200, the thirteen border pixels become white instead. Either way nothing reads as transparent.

The fill costs one extra pass with getPixel over the whole image. That matches the per-pixel access the rest of the class uses, and it only happens when the flag is on. Pixels that are skipped cost only a comparison.

The comments need a little mending. The file header gets a sentence saying the row-major diffusion methods leave a border and that dither() cuts it at the threshold when fillEdges is set. The dither() doc mentions the modes 5 to 13 and the margins. The helper gets its own doc explaining that the margins are the skipped columns and rows and that the fill follows the thresholdSimple rule. The threshold field's comment already says it is the cut point for every method except random, and that stays accurate.

Tests should cover several things. With the flag at its default, dither() in mode 10 on a small grey bitmap still has getPixel(0, 0) equal to 0. With the flag on, every pixel of a grey-127 bitmap outside the diffusion rectangle is Color.BLACK, and for grey 128 it is Color.WHITE. The pixels inside the rectangle must be identical with the flag on and off. There should be one case per mode from 5 to 13 on an image small enough that the margins matter. The default branch should still return the same object, and modes outside 5 to 13 should give the same result whatever the flag is.

@@ -6,7 +6,8 @@
  * input's size and config. Error-diffusion methods carry quantization error in an int array
  * indexed [x][y] and push fractions of it to pixels not yet visited in row-major order. The
  * space-filling method instead visits pixels along the path built by curveOrder, curvePoint and
- * rotateQuadrant.
+ * rotateQuadrant. The row-major error-diffusion methods leave a border of rows and columns
+ * unwritten; when fillEdges is set, dither() cuts those border pixels at the threshold too.
  */
 package image.dither;
 
@@ -29,6 +30,13 @@
      * value makes dither() return its input unchanged.
      */
     public int mode;
+    /**
+     * When true, dither() fills the border pixels that the error-diffusion modes (5 to 13) never
+     * write, using the plain threshold cut of thresholdSimple and keeping the source alpha. When
+     * false, those pixels keep the zero value of a freshly created bitmap, which is transparent
+     * black. It is read on each call, like threshold and mode.
+     */
+    public boolean fillEdges;
 
     /**
      * Dither constructor
@@ -37,6 +45,7 @@
     public Dither(int threshold) {
         this.threshold = threshold;
         this.mode = 10; // Default to Atkinson
+        this.fillEdges = false; // Keep unwritten borders unless asked
     }
 
     // Pixel indices in space-filling curve order
@@ -101,10 +110,54 @@
     }
 
     /**
+     * Cuts at the threshold the pixels that an error-diffusion method left unwritten, following
+     * the same rule as thresholdSimple and keeping the source alpha. left and right are the
+     * columns the method skipped on each side and bottom the rows it skipped at the end; no rows
+     * are skipped at the top. Pixels inside the method's loop range keep its result. Returns
+     * output unchanged when fillEdges is false.
+     */
+    private Bitmap fillMargins(Bitmap bitmap, Bitmap output, int left, int right, int bottom) {
+        if (!fillEdges) {
+            return output;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int alpha, r, pixel;
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The rectangle the method's loops covered already holds the dithered result. On
+                // images narrower or shorter than the margins it is empty, so every pixel is cut.
+                if (x >= left && x < width - right && y < height - bottom) {
+                    continue;
+                }
+
+                pixel = bitmap.getPixel(x, y);
+                alpha = Color.alpha(pixel);
+                r = Color.red(pixel);
+
+                if (r < threshold) {
+                    r = 0x00;
+                } else {
+                    r = 0xff;
+                }
+
+                pixel = Color.argb(alpha, r, r, r);
+                output.setPixel(x, y, pixel);
+            }
+        }
+
+        return output;
+    }
+
+    /**
      * Spreads one eighth of the error to each of six neighbours: two to the right, three in the
      * next row and one two rows down. Only six eighths travel on, so a quarter of each pixel's
      * error is dropped. The loop limits keep x-1, x+2 and y+2 in range, so column 0, the last two
-     * columns and the last two rows are never written to output.
+     * columns and the last two rows are never written here; dither() cuts them at the threshold
+     * when fillEdges is set.
      */
     public Bitmap ditherAtkinson(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -209,7 +262,9 @@
 
     /**
      * Unknown modes return the very same bitmap object rather than a new one, so callers cannot
-     * assume the result is a separate copy.
+     * assume the result is a separate copy. For the error-diffusion modes 5 to 13, the border the
+     * method leaves unwritten is cut at the threshold when fillEdges is set; the margins passed
+     * to fillMargins (left, right, bottom) mirror each method's loop limits.
      */
     public Bitmap dither(Bitmap bitmap) {
         switch (mode) {
@@ -217,15 +272,15 @@
             case 2: return ditherOrdered3(bitmap);
             case 3: return ditherOrdered4(bitmap);
             case 4: return ditherOrdered8(bitmap);
-            case 5: return ditherFloydSteinberg(bitmap);
-            case 6: return ditherJarvis(bitmap);
-            case 7: return ditherSierra(bitmap);
-            case 8: return ditherSierraTwoRow(bitmap);
-            case 9: return ditherRowError(bitmap);
-            case 10: return ditherAtkinson(bitmap);
-            case 11: return ditherStucki(bitmap);
-            case 12: return ditherBurkes(bitmap);
-            case 13: return ditherTwoNeighbor(bitmap);
+            case 5: return fillMargins(bitmap, ditherFloydSteinberg(bitmap), 1, 1, 1);
+            case 6: return fillMargins(bitmap, ditherJarvis(bitmap), 2, 2, 2);
+            case 7: return fillMargins(bitmap, ditherSierra(bitmap), 2, 2, 2);
+            case 8: return fillMargins(bitmap, ditherSierraTwoRow(bitmap), 2, 2, 1);
+            case 9: return fillMargins(bitmap, ditherRowError(bitmap), 1, 1, 1);
+            case 10: return fillMargins(bitmap, ditherAtkinson(bitmap), 1, 2, 2);
+            case 11: return fillMargins(bitmap, ditherStucki(bitmap), 2, 2, 2);
+            case 12: return fillMargins(bitmap, ditherBurkes(bitmap), 2, 2, 1);
+            case 13: return fillMargins(bitmap, ditherTwoNeighbor(bitmap), 1, 1, 1);
             case 14: return ditherSerialError(bitmap);
             case 15: return ditherRandom(bitmap);
             case 16: return thresholdSimple(bitmap);
@@ -241,7 +296,8 @@
      * Passes three eighths of the error right, three eighths down and two eighths diagonally
      * down-right, which sums to the whole error before truncation. Rows stop before height-1 and
      * columns before width-1 because of the +1 offsets. Column 0 is also skipped, so both edge
-     * columns and the last row are never written.
+     * columns and the last row are never written here; dither() cuts them at the threshold when
+     * fillEdges is set.
      */
     public Bitmap ditherTwoNeighbor(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -328,7 +384,7 @@
      * Twelve-cell kernel over the current row and the two below, with weights out of 48 that add
      * up to 48: 7 and 5 to the right, then 3, 5, 7, 5, 3 and 1, 3, 5, 3, 1 in the next two rows.
      * Because x±2 and y+2 are written, two columns on each side and the last two rows are never
-     * written to output.
+     * written here; dither() cuts them at the threshold when fillEdges is set.
      */
     public Bitmap ditherJarvis(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -806,7 +862,8 @@
     /**
      * Twelve-cell kernel over three rows, with weights out of 42 that sum to 42: 8 and 4 to the
      * right, 2, 4, 8, 4, 2 in the next row and 1, 2, 4, 2, 1 two rows down. Because x±2 and y+2
-     * are written, two columns on each side and the last two rows are never written to output.
+     * are written, two columns on each side and the last two rows are never written here;
+     * dither() cuts them at the threshold when fillEdges is set.
      */
     public Bitmap ditherStucki(Bitmap bitmap) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
